The profile mobile number is cleaned of its "60" country code twice, in two slightly different ways. The login prefill path also crashes on a stored one-character number. Both paths should strip the prefix the same, safe way.

Today getMobileNum strips a leading "60" using startsWith and a substring from index 2. It keeps the result in a local and assigns it through a braced if/else. initialiseValue does not call it for the store's mobile number. It repeats the stripping inline, with substring(0, 2).equalsIgnoreCase("60") as the test, and logs that two-character substring first. The two copies agree for ordinary numbers, but the inline one calls substring(0, 2) twice. That throws StringIndexOutOfBoundsException whenever the stored number has only one character. The isNullOrEmpty check in front of it does not rule that out.

I want initialiseValue to hand the stored number straight to getMobileNum, and I want getMobileNum itself reduced to a simple prefix check that returns early. The other option would be to make the inline copy safe with a length check. That keeps two implementations of one rule, and they can drift apart again. startsWith already does the length check, and it matches the comment above getMobileNum. Since the prefix is digits, dropping equalsIgnoreCase for startsWith changes nothing. substring(2) is the same as substring(2, mNumber.length()), so the method gives the same results in fewer lines.

Examples under both versions: "60123456789" becomes "123456789", and "0123456789" is returned unchanged. A stored number of "6" differs. The present initialiseValue throws while filling the form from the profile, and the new one puts "6" in the mobile field, which validate will then reject for not starting with "1". The "Mobile Substring" debug log disappears with the inline block. Log stays imported because convertToJson still uses it. setPrifilledData already calls getMobileNum, so its note about null input remains accurate. A null mobile would still fail in startsWith. That was already true for that path, and the prefill path cannot pass null because of its empty check.

A test should pin down that the prefixed, unprefixed and single-character inputs give "123456789", "0123456789" and "6".

@@ -217,20 +217,11 @@
 	// Strips the leading "60" country code from the number, if present
 	private String getMobileNum(String mNumber)
 	{
-
-		String mobileNum;
 		// Example: "60123456789" becomes "123456789", and a number without the prefix is returned
 		// unchanged.
 		if (mNumber.startsWith("60"))
-		{
-
-			mobileNum = mNumber.substring(2, mNumber.length());
-		}
-		else
-		{
-			mobileNum = mNumber;
-		}
-		return mobileNum;
+			return mNumber.substring(2);
+		return mNumber;
 	}
 
 	@Override
@@ -394,22 +385,7 @@
 			}
 			if (!StringUtil.isNullOrEmpty(mStore.getUserMobileNumber()))
 			{
-				String mNumber = mStore.getUserMobileNumber();
-
-				// Does the same "60" stripping as getMobileNum, but substring(0, 2) needs the
-				// stored number to have at least two characters.
-				Log.d("Details", "Mobile Substring" + mNumber.substring(0, 2));
-				String mobileNum;
-				if (mNumber.substring(0, 2).equalsIgnoreCase("60"))
-				{
-
-					mobileNum = mNumber.substring(2, mNumber.length());
-				}
-				else
-				{
-					mobileNum = mNumber;
-				}
-				mobile.setText(mobileNum);
+				mobile.setText(getMobileNum(mStore.getUserMobileNumber()));
 			}
 			if (!StringUtil.isNullOrEmpty(mStore.getLiveInCityId()))
 			{
